When text cannot be parsed for the chosen type, a Variant becomes invalid and forgets everything about the attempt. A caller holding it cannot tell it from one that never had a value, nor say whether a number was mistyped, too big or left empty, so bad settings are hard to explain. An invalid Variant should be able to report that text was refused, the exact text, the type it was meant for, and whether it was missing, malformed or out of range. Copies should report the same; a later set should forget it. Which texts are accepted must not change.

A failed parse currently ends in a bare setInvalid call, both in the catch of the int case and in the last else of the boolean case. All setInvalid does is put eInvalid in mType. The text and the requested type are parameters of set, so they are gone once it returns, and what remains is a tag that says "no usable value" and nothing about why.

That matters because the variant usually outlives the parse. I know that ItspManager asks isValid before it calls getInt, and that SettingsUpgradeManager hands a freshly parsed boolean variant straight to settings.set. At such points the code that finds the variant invalid is not always the code that had the string, so a useful message about the bad setting has to come from the variant itself.

Take "3000000000" parsed as eInt. Integer.parseInt throws, the catch calls setInvalid, and the result is an invalid variant. Take "4x" and the same thing happens, step for step. The first is a proper number that does not fit and the second is a typing mistake, and the person correcting the setting needs different advice. A variant that was invalidated on purpose looks the same again.

So I want the variant to keep a small record of the refusal: the type that was asked for, the text as passed, and a reason. The reasons I need are missing, malformed and out of range, plus a neutral value for the ordinary state. With that, "3000000000" gives eOutOfRange with eInt and the original text, while "4x" gives eMalformed. Both are still invalid, so an isValid check answers as before.

One alternative is to throw from set with a descriptive message. That would break the present contract, in which the int case swallows the exception and signals failure through the tag, and callers that test isValid would suddenly need a try block. Another is to put the explanation into a string. A ready-made sentence is awkward to translate or test, whereas a type, a text and a reason let each caller phrase its own.

I also consider leaving the refused text in the string slot, since slots are ignored when the tag does not match. The comment on the slots says they are never cleared, so after a failed parse asString could just as well hold a leftover from an earlier string. Nothing would tell the two apart. Separate fields avoid that confusion and leave the slot rules alone.

The record needs a clear rule for when it is valid: it describes the most recent operation only. Every direct set therefore drops it, and so does setInvalid, because a deliberate invalidation is not a refusal. The parsing set drops it right after storing the tag, before the switch, so an earlier failure cannot leak into a later success. Parsing "4x" and then "7" on one variant leaves the int 7 and no trace of "4x".

Storing the record goes through one private method that both failing branches share. Order is the trap there: setInvalid clears the record, so it has to run first and the three fields have to be filled in afterwards. The other way round, every refusal would erase itself. Keeping that in a single place means neither branch has to remember it, and the comment on the parsing set must now point to that method instead of setInvalid.

Working out the reason for an int happens only after parseInt has failed. I trim the text the same way the parse does, treat null or an empty result as missing, and then check for digits with at most one leading sign. Text of that shape can only have failed on size, so it is out of range; everything else is malformed. Catching a wider parse with Long instead would merely move the limit, and a number of thirty digits would be called malformed.

For the boolean case the choice is simpler, since there is no notion of range. The final else already works with s, the trimmed text, so an empty s is missing and any other leftover is malformed. Given "on", the variant today is invalid and silent; afterwards it is invalid with eBoolean, "on" and eMalformed. What happens to a null before that else is a separate matter, and I leave it exactly as it is.

Null needs care in the int case, because there the catch also covers a null whose trim throws. The refused text is then null, which is also what the text accessor returns when nothing was refused. The type and the reason settle it: they read eInt and eMissing for a refused null, and eInvalid and eNone when there is no record. A plain yes-or-no question built on the reason spares callers from working that out.

Copying has to carry the record along. SettingVariant parses into its mValue and later passes on new Variant(mValue), so a copy that lost the explanation would lose it on just the path where it is wanted. The three fields are an enum, a string and another enum, all immutable, so plain assignment is enough and the two variants stay independent afterwards.

I keep the rest deliberately narrow. Nothing here touches how variants are compared or printed, and the message texts of the typed getters are no part of the work. The refused text is available only to a caller that asks for it, untrimmed, so that a stray character inside it can be seen. If something walks the fields of a Variant by reflection it would meet three new ones; that is probably not the case, but it is worth a check.

Tests should pin the reasons with " 3000000000 ", "4x", "   " and null for eInt, and "on" and "" for eBoolean, checking the type and the untrimmed text each time. They should also show that 2147483647 still parses while 2147483648 is out of range. A second group covers forgetting: a refusal followed by set(5), by setInvalid, by a successful parse, and by a parse with eInvalid as the type must leave no record. A last one copies a refused variant, sets the original, and finds the copy's record intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one value that is a string, an int or a boolean, or marks it invalid. The tag mType says
  * which slot of the shared VariantValue is meaningful. Values can be set directly or parsed from
- * text for a chosen type, and a failed parse turns the variant invalid. The typed getters throw
- * when the tag does not match.
+ * text for a chosen type. A failed parse turns the variant invalid and records the refused text,
+ * the type it was meant for and the reason. The typed getters throw when the tag does not match.
  */
 package com.lanvino.common.controller.settings;
 
@@ -16,7 +16,28 @@
         eBoolean,
     }
     
+    /**
+     * Why the last parse was refused. eNone means that the variant does not come from a failed
+     * parse.
+     */
+    public enum ERejectReason
+    {
+        eNone,
+        // The text is null, or nothing is left of it after trimming.
+        eMissing,
+        // The text does not have the form that the type needs, such as "4x" for an int.
+        eMalformed,
+        // The text is a whole number, but too large or too small for an int.
+        eOutOfRange,
+    }
+    
     private EVariantType mType;
+
+    // What the last failed parse was given. Without one, the type is eInvalid and the reason eNone;
+    // the text alone does not tell, since a refused text may itself be null.
+    private EVariantType mRejectedType = EVariantType.eInvalid;
+    private String mRejectedText = null;
+    private ERejectReason mRejectReason = ERejectReason.eNone;
     
     /**
      * All three slots exist at once and are never cleared; after set(5) then set("a"), asInt still
@@ -65,29 +86,63 @@
 
     public void setInvalid() {
         mType = EVariantType.eInvalid;
+        clearRejection();
+    }
+
+    private void clearRejection() {
+        mRejectedType = EVariantType.eInvalid;
+        mRejectedText = null;
+        mRejectReason = ERejectReason.eNone;
+    }
+
+    /**
+     * Turns the variant invalid and records why. setInvalid drops any record, so it has to run
+     * before the new one is stored.
+     */
+    private void reject( EVariantType a_type, String a_text, ERejectReason a_reason ) {
+        setInvalid();
+        mRejectedType = a_type;
+        mRejectedText = a_text;
+        mRejectReason = a_reason;
+    }
+
+    /**
+     * Tells why a_value could not be parsed as an int. Digits with at most one leading sign can
+     * only have failed by being too large or too small.
+     */
+    private static ERejectReason getIntRejectReason( String a_value ) {
+        String s = ( a_value == null ) ? "" : a_value.trim();
+        if ( s.isEmpty() ) {
+            return ERejectReason.eMissing;
+        }
+        return s.matches( "[+-]?\\d+" ) ? ERejectReason.eOutOfRange : ERejectReason.eMalformed;
     }
 
     public void set( String a_value ) {
         mType = EVariantType.eString;
+        clearRejection();
         mValue.asString = a_value;
     }
     
     public void set( int a_value ) {
         mType = EVariantType.eInt;
+        clearRejection();
         mValue.asInt = a_value;
     }
 
     public void set( boolean a_value ) {
         mType = EVariantType.eBoolean;
+        clearRejection();
         mValue.asBoolean = a_value;
     }
 
     /**
-     * The tag is set first, so a parse failure below must call setInvalid to override it. Passing
-     * eInvalid falls through to default and leaves every slot as it was.
+     * The tag is set first, so a parse failure below must call reject to override it. Passing
+     * eInvalid falls through to default, leaves every slot as it was and is not a refusal.
      */
     public void set( EVariantType a_type, String a_value ) {
         mType = a_type;
+        clearRejection();
         
         switch ( a_type )
         {
@@ -101,7 +156,7 @@
                     // throws, the catch makes the variant invalid and asInt keeps its old value.
                     mValue.asInt = Integer.parseInt( a_value.trim() );
                 } catch ( Exception e ) {
-                    setInvalid();
+                    reject( a_type, a_value, getIntRejectReason( a_value ) );
                 }
                 break;
             }
@@ -115,7 +170,7 @@
                 } else if ( s.equalsIgnoreCase("false") || s.equalsIgnoreCase( "no" ) || s.equals( "0" ) ) {
                     mValue.asBoolean = false;
                 } else {
-                    setInvalid();
+                    reject( a_type, a_value, s.isEmpty() ? ERejectReason.eMissing : ERejectReason.eMalformed );
                 }
                 break;
             }
@@ -130,6 +185,10 @@
      */
     public void set( Variant a_variant ) {
         mType = a_variant.mType;
+        // A copy of a refused variant must still be able to tell what was refused.
+        mRejectedType = a_variant.mRejectedType;
+        mRejectedText = a_variant.mRejectedText;
+        mRejectReason = a_variant.mRejectReason;
         mValue.asString = a_variant.mValue.asString;
         mValue.asInt = a_variant.mValue.asInt;
         mValue.asBoolean = a_variant.mValue.asBoolean;
@@ -153,6 +212,33 @@
 
     public boolean isBoolean() {
         return mType == EVariantType.eBoolean;
+    }
+
+    /**
+     * True when the variant is invalid because its text could not be parsed. False for a valid one,
+     * and for one that never had a value or was made invalid by setInvalid.
+     */
+    public boolean isRejected() {
+        return mRejectReason != ERejectReason.eNone;
+    }
+
+    /**
+     * The type that the refused text was meant for, or eInvalid when no text was refused.
+     */
+    public EVariantType getRejectedType() {
+        return mRejectedType;
+    }
+
+    /**
+     * The refused text exactly as it was passed, without trimming. It is null when no text was
+     * refused, but also when the refused text was null, so check isRejected first.
+     */
+    public String getRejectedText() {
+        return mRejectedText;
+    }
+
+    public ERejectReason getRejectReason() {
+        return mRejectReason;
     }
 
     /**
